When the category picker is opened to choose a category for a post, it does not know what is already chosen. Nothing is highlighted after the categories load, yet pressing confirm without a tap quietly returns the first category. A user who reopens the picker to change their choice sees no mark on their current one. Callers should be able to start the picker with the current category's id through a new `selectWithCurrent(String)` bundle. In selection mode, the category that confirm would return should be highlighted as soon as the list loads. The browse-only mode stays as it is.

The activity has two modes. With the bundle from selectNoResult, tapping a category opens its article list. Without it, the activity is in selection mode: a tap only highlights, and the toolbar confirm returns list.get(select). select starts at 0, and the field comment already says that confirming with no tap returns the first category. The highlight, though, is only drawn inside onItemClick. After getCategoriesList fills the grid, no cell looks selected, even though confirm would return position 0. The start bundle also carries nothing but KEY_TYPE, so the caller cannot say which category is current.

I want a caller in selection mode to pass the id of the category it already holds. The picker then resolves that id to a position once the categories arrive, and shows it. The picker is started today with a bare intent and no extras, and the result goes back through ReleaseArticleActivity.newIntent. A new static factory next to selectNoResult fits that pattern: selectWithCurrent(String) returns a bundle with a new KEY_SELECTED_ID. It does not set KEY_TYPE, so type stays 0 and the activity stays in selection mode. initData already unpacks the extras, so the id is read there next to type.

I don't know the declared type of Classify.getId(). It is only handed straight to newBundle and newIntent. So I keep the id as a String and match it with String.valueOf(list.get(i).getId()). That works whether the field is a number or a string, and a caller holding a number can pass String.valueOf of it. Matching by name would be easier to read, but names are display text and may change. The id is what confirm hands back anyway, so it is the right key.

The id can only be resolved after the network response, so the lookup belongs in onSuccessResponse. It runs after list is assigned and before adapter.replaceAll(list), and the result goes into select. The highlight itself needs the laid-out cell. convert only receives a BaseAdapterHelper and an item, and setText is the only helper method this class uses. So I don't change how cells are bound. I post a Runnable on mList, and once layout has run I fetch the cell with the layout manager's findViewByPosition(select). If the cell is not attached, the call returns null and I skip it. This only happens when type is not TYPE_SELECT_NO_RESULT; in browse mode nothing is marked.

The reset-and-highlight loop in onItemClick moves into a private highlight(View) method. The tap path and the load path then draw the selection the same way: every attached child is reset to shape_corner_transparent_gray and color_dialog_text_main, and the given view gets shape_corner_blue and white. Its comment keeps the existing caveat that only laid-out views are reset. onItemClick calls highlight(view) and then sets select, exactly as before, so the browse-mode path that opens ArticleClassificationListActivity and finishes is unchanged.

There are a few edge cases. With no id passed, or an id that is not among the loaded categories, indexOfSelected returns 0. Confirm then behaves as today, but the first cell is now visibly highlighted, which matches what confirm returns. If list is null or empty, the lookup returns 0 and findViewByPosition finds no view, so nothing happens. The confirm guard on null or empty list still stops a result. On failure, onFailResponse only shows the toast, so select stays 0 and nothing is drawn. The comment on select changes: its start value now comes from the passed category once loaded, and in selection mode that position is shown highlighted. The result codes, the CANCEL set in initData, and the result intent all stay the same.

Take categories with ids 3, 7 and 9. Today, opening the picker with selectWithCurrent("7") is not possible, and a bare start shows three plain cells; confirm returns id 3. With the new lines, selectWithCurrent("7") makes select 1 after loading. The second cell turns blue with white text, and confirm returns id 7 and its name. A bare start now shows the first cell highlighted, and confirm still returns id 3. With "42", which matches nothing, the result is the same as a bare start.

A test should start the activity with selectWithCurrent of a known id and feed a category list. It should then check that confirm without a tap returns that id with RESULT_CODE_OK. Another test should check that an unknown id falls back to the first category. The existing tests that start with selectNoResult or a null bundle should still pass unchanged.

@@ -34,6 +34,7 @@
 
     private static final int TYPE_SELECT_NO_RESULT = 1;
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_SELECTED_ID = "key_selected_id";
     /**
      * Result codes this activity sets: OK with the chosen category, and CANCEL from the start in
      * selection mode, so leaving without confirming reports a cancel.
@@ -49,10 +50,21 @@
     private QuickAdapter<Classify> adapter;
     private List<Classify> list;
     /**
-     * Position of the last tapped category; it starts at 0, so confirming with no tap returns the
-     * first category.
+     * Position of the last tapped category; once loaded it starts at the category passed with
+     * selectWithCurrent, or at 0 otherwise, so confirming with no tap returns that category. In
+     * selection mode it is shown highlighted as soon as the categories load.
      */
     private int select;
+    private String selectedId;
+
+    /**
+     * Selection mode with the category whose id is given already chosen and highlighted.
+     */
+    public static Bundle selectWithCurrent(String selectedId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SELECTED_ID, selectedId);
+        return bundle;
+    }
 
     public static Bundle selectNoResult() {
         Bundle bundle = new Bundle();
@@ -78,6 +90,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getInt(KEY_TYPE);
+            selectedId = bundle.getString(KEY_SELECTED_ID);
         }
         if (type != TYPE_SELECT_NO_RESULT) {
             setResult(RESULT_CODE_CANCEL);
@@ -110,14 +123,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Resets the background and text colour of every attached child view, then
-                // highlights the tapped one; only views currently laid out are reset.
-                for (int i = 0; i <= mList.getChildCount() - 1; i++) {
-                    mList.getChildAt(i).findViewById(R.id.name).setBackgroundResource(R.drawable.shape_corner_transparent_gray);
-                    ((TextView) mList.getChildAt(i).findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.color_dialog_text_main));
-                }
-                view.findViewById(R.id.name).setBackgroundResource(R.drawable.shape_corner_blue);
-                ((TextView) view.findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.white));
+                highlight(view);
                 select = position;
 
                 // list is the same list given to the adapter, so position indexes the tapped
@@ -154,6 +160,35 @@
     }
 
     /**
+     * Resets the background and text colour of every attached child view, then highlights the
+     * given one; only views currently laid out are reset.
+     */
+    private void highlight(View view) {
+        for (int i = 0; i <= mList.getChildCount() - 1; i++) {
+            mList.getChildAt(i).findViewById(R.id.name).setBackgroundResource(R.drawable.shape_corner_transparent_gray);
+            ((TextView) mList.getChildAt(i).findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.color_dialog_text_main));
+        }
+        view.findViewById(R.id.name).setBackgroundResource(R.drawable.shape_corner_blue);
+        ((TextView) view.findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Position in list of the category passed with selectWithCurrent, or 0 when none was passed
+     * or it is not among the loaded categories.
+     */
+    private int indexOfSelected() {
+        if (selectedId == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取帖子分类列表
      */
     private void getCategoriesList () {
@@ -164,7 +199,20 @@
                 // list is kept for the click handlers and handed to the adapter; both must hold
                 // the same rows for positions to match.
                 list = jsonResponse.getObjectToClass(new TypeToken<List<Classify>>() {});
+                select = indexOfSelected();
                 adapter.replaceAll(list);
+                // In selection mode the category confirm would return is highlighted once laid out.
+                if (type != TYPE_SELECT_NO_RESULT) {
+                    mList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            View view = mList.getLayoutManager().findViewByPosition(select);
+                            if (view != null) {
+                                highlight(view);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
